Once the server has sent GOAWAY, the connection does not behave as RFC 7540 Section 6.8 requires. HEADERS for new streams above the advertised last stream ID still open streams and dispatch requests. DATA for such streams is rejected as STREAM_CLOSED and is not counted against the connection window. A GOAWAY_SENT connection never becomes CLOSED when its streams finish. There is also no race-free shutdown: the client may already have opened streams before it sees the GOAWAY, and those requests are refused.

Wanted: a two-phase graceful shutdown (a GOAWAY with the maximum stream ID plus a PING, then a final GOAWAY once the PING is acknowledged), correct treatment of frames after GOAWAY, and a clear signal once draining is finished.

Right now `writeGoaway` writes a GOAWAY carrying `lastClientStreamId` and moves the state to `GOAWAY_SENT`, and nothing else in the connection ever reads that state. `processHeaders` looks up the stream and checks that the ID is increasing. If the stream is new, it sets `lastClientStreamId` and creates an `Http2Stream` without considering that a GOAWAY has gone out. So a client whose HEADERS for stream 7 crosses our GOAWAY naming 5 gets stream 7 processed and dispatched through `onRequest`. The client will also retry that request on a new connection, because the GOAWAY told it stream 7 was not handled. That duplicates the request, which is exactly the problem the last stream ID exists to prevent.

The RFC answer has two parts. First, after a GOAWAY the receiver ignores frames for streams above the advertised last ID. Second, a graceful shutdown should not name a real last ID straight away. The server first sends GOAWAY with 2^31-1 and a PING. Once the PING comes back, every stream the client opened before seeing the GOAWAY has arrived, and the server sends a second GOAWAY with the true last ID. I want both parts, plus a way for the transport layer to learn when the connection has drained.

For state I add `goawayLastStreamId`, which starts at `Integer.MAX_VALUE` and holds the last stream ID we have advertised. I also add `shutdownPingData`, the opaque payload of the shutdown PING, which is non-null while we wait for its ACK, and `finalGoawayPending`, which is set when that ACK arrives. Because `goawayLastStreamId` is `Integer.MAX_VALUE` both before any GOAWAY and during the first phase, the comparison `streamId > goawayLastStreamId` is simply never true until a real last ID has been sent. I therefore do not need a separate "GOAWAY sent" flag.

`writeGoaway` keeps its signature and still writes `lastClientStreamId`, but capped at `goawayLastStreamId`, because the RFC forbids raising the last stream ID from one GOAWAY to the next. It records the value it wrote and clears both shutdown flags. The same call therefore serves as the final GOAWAY of a graceful shutdown and as an immediate error GOAWAY. A caller using it today still gets the same frame: `lastClientStreamId` only grows through processed streams, and those can never exceed the advertised ID. Its javadoc gains a sentence saying that later streams are ignored.

The new public entry point writes GOAWAY with last ID `Integer.MAX_VALUE`, error code 0 and a short debug string, then writes a PING carrying eight random bytes. It uses `frameWriter.writePing`, which the server handler already calls through `getFrameWriter()`. It refuses to run unless `isOpen()` is true. That means it never writes frames before the connection preface, and never follows an earlier GOAWAY, since that would raise the last ID back to the maximum. It returns a boolean so the caller knows whether it did anything. I use a random payload rather than a fixed one so that an application PING the handler sends itself cannot be mistaken for the shutdown PING. That is why I compare with `Arrays.equals` in `processPing`, in the branch for ACK frames, which today does nothing. When the ACK matches, the pending PING is cleared and `finalGoawayPending` is set. The caller then sends the final GOAWAY with `writeGoaway`.

I chose a flag the caller polls rather than having `processFrame` return the second GOAWAY as a response frame. The `Http2Frame` factories in use here are settings ACK, window update and ping ACK, and I don't want to assume a GOAWAY factory exists. The caller already writes GOAWAY frames itself through `writeGoaway`, so checking `isFinalGoawayPending()` after processing frames fits the existing pattern.

Ignoring HEADERS for a stream above the last ID cannot mean skipping the payload. HPACK is connection state: if the block is not decoded, the dynamic table drifts from the client's and every later header block on the connection decodes wrongly. The existing comment in `processHeaderBlock` already follows this principle for refused streams. In `processHeaders` I compute `discard` as "no existing stream and the ID is above `goawayLastStreamId`". Padding and priority are still stripped as before. Then either the complete block goes to a small helper that decodes it through `hpackDecoder` and throws away the result, or, without END_HEADERS, the accumulation starts as today with `headerBlockDiscarded` recording the choice. A discarded stream does not bump `lastClientStreamId`. That field means "highest stream we processed", and the final GOAWAY must not name a stream we ignored. The increasing-ID check still rejects IDs at or below it.

`processContinuation` currently throws "CONTINUATION for unknown stream" when the map has no entry. For a discarded block there is, by design, no entry, so that check now applies only when `headerBlockDiscarded` is false. When the block ends, it goes either to `processHeaderBlock` or to the discarding decoder, and the new flag is reset together with `headerStreamId`, `headerEndStream` and `headerBuffer`. The size limit on the accumulated block applies to discarded blocks too, as does the HPACK error mapping to code 9.

DATA is the other frame that can arrive for an ignored stream. Today an unknown stream produces `Http2Exception(5, streamId, "DATA for unknown stream")`. After GOAWAY that is wrong for two reasons. The frame should be dropped quietly, and Section 6.8 says DATA on ignored streams still counts toward the connection flow-control window. If it did not, the client's view of the window would shrink while ours stayed full, and it would eventually stall the streams we are still serving. To count it without duplicating code, I move the connection half of the accounting in `processData` into a private helper. The helper decrements `connectionRecvWindow`, adds to `connectionRecvWindowConsumed`, and queues the refill `WINDOW_UPDATE` on stream 0 once the 50% threshold is reached. The normal path calls it before the stream-level accounting, so a frame that crosses both thresholds still yields the connection update first and the stream update second, as now. The ignored path calls it with `frame.getLength()`, padding included, and returns. Below the advertised ID, an unknown stream is still the same STREAM_CLOSED error.

For draining, `isDrained()` answers true once the state is CLOSED, or once it is `GOAWAY_SENT` with no shutdown PING outstanding, no final GOAWAY pending, no header block half-received, and every stream in the map closed. `cleanup()` already removes closed streams. It now also moves a drained `GOAWAY_SENT` connection to `CLOSED`, so the enum's description "GOAWAY sent, draining streams" finally has an end. `isOpen()` stays as it is: it was already false in `GOAWAY_SENT`, and callers that rely on it see no difference.

I am deliberately leaving the peer's GOAWAY alone. `processGoaway` still sets CLOSED at once. Turning that into a drain would change what the server handler sees when it checks the connection state, and that behaviour is outside this task.

A worked example: the client has opened 1, 3 and 5, and the graceful shutdown starts. Under the present lines, the only option is `writeGoaway`, which sends last ID 5. If HEADERS for 7 is already in flight, it creates stream 7 and dispatches it, and a DATA frame for 9 then throws a STREAM_CLOSED stream error. Under the new lines, the first GOAWAY carries 2147483647, so stream 7 is accepted normally and `lastClientStreamId` becomes 7. When the PING ACK with the matching eight bytes arrives, `isFinalGoawayPending()` turns true. `writeGoaway` then sends last ID 7 and sets `goawayLastStreamId` to 7. HEADERS for 9 is decoded and dropped. A 100-byte DATA frame for 9 adds 100 to the consumed connection window and is discarded. Once 1 through 7 are closed, `cleanup()` moves the state to CLOSED.

A second example is the immediate path. `writeGoaway(buf, 0, ...)` with `lastClientStreamId` 3 sends 3, exactly as today. A following HEADERS on 5 is now ignored rather than opened. Calling the graceful entry point afterwards returns false and writes nothing, because `isOpen()` is false in `GOAWAY_SENT`.

Tests should pin down the following. The first GOAWAY carries 2147483647 and is followed by a PING. An ACK with a different payload leaves the final GOAWAY not pending, and the matching one sets it. Streams opened between the two phases are dispatched. HEADERS above the final last ID, both single-frame and split with CONTINUATION, does not reach the handler, and a following HEADERS on a lower-numbered live stream still decodes correctly, which proves the HPACK table stayed in step. DATA on an ignored stream produces the connection WINDOW_UPDATE at the threshold and no stream update. Finally, `cleanup()` reaches CLOSED only after the last stream closes.

@@ -2,9 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zeph.http2.Http2FrameReader.Http2Exception;
@@ -39,6 +41,14 @@
     private final Http2Settings localSettings;
     private final Http2Settings remoteSettings;
 
+    // Shutdown state (RFC 7540 Section 6.8)
+    // Last stream ID advertised in a GOAWAY; streams above it are ignored
+    private int goawayLastStreamId = Integer.MAX_VALUE;
+    // Opaque data of the PING sent with the first GOAWAY of a graceful shutdown, until acknowledged
+    private byte[] shutdownPingData;
+    // Set once the shutdown PING is acknowledged and the final GOAWAY can be sent
+    private boolean finalGoawayPending;
+
     // Stream management
     private final Map<Integer, Http2Stream> streams;
     private int lastClientStreamId;
@@ -57,6 +67,7 @@
     private int headerStreamId;
     private ByteBuffer headerBuffer;
     private boolean headerEndStream;
+    private boolean headerBlockDiscarded;
 
     // Request handler callback
     private StreamHandler streamHandler;
@@ -232,16 +243,95 @@
      *
      * <p>Per RFC 7540 Section 6.8, GOAWAY indicates that the sender will not
      * process new streams. The lastStreamId is the highest stream ID that was
-     * (or might be) processed.
+     * (or might be) processed. Frames for new streams above it are ignored from
+     * then on. This also serves as the final GOAWAY of a graceful shutdown.
      *
      * @param buf Output buffer to write to
      * @param errorCode Error code indicating reason for shutdown
      * @param debugData Optional debug data
      */
     public void writeGoaway(ByteBuffer buf, int errorCode, String debugData) {
-        // lastClientStreamId is the highest stream we processed from the client
-        frameWriter.writeGoaway(buf, lastClientStreamId, errorCode, debugData);
+        // lastClientStreamId is the highest stream we processed from the client;
+        // the advertised value must never grow from one GOAWAY to the next
+        int lastStreamId = Math.min(lastClientStreamId, goawayLastStreamId);
+        frameWriter.writeGoaway(buf, lastStreamId, errorCode, debugData);
+        goawayLastStreamId = lastStreamId;
+        shutdownPingData = null;
+        finalGoawayPending = false;
         this.state = State.GOAWAY_SENT;
+    }
+
+    /**
+     * Begins a graceful shutdown as described in RFC 7540 Section 6.8.
+     *
+     * <p>Writes a GOAWAY frame with NO_ERROR and the maximum stream identifier,
+     * followed by a PING. Streams the client opens before it sees the GOAWAY are
+     * still processed. Once the PING is acknowledged, {@link #isFinalGoawayPending()}
+     * returns true and the caller should send the final GOAWAY with
+     * {@link #writeGoaway(ByteBuffer, int, String)}, which carries the last stream
+     * actually processed.
+     *
+     * @param buf Output buffer to write to
+     * @return true if the shutdown was started, false if the connection is not open
+     *         or a GOAWAY was already sent
+     */
+    public boolean startGracefulShutdown(ByteBuffer buf) {
+        if (!isOpen()) {
+            return false;
+        }
+
+        frameWriter.writeGoaway(buf, Integer.MAX_VALUE, 0, "graceful shutdown");
+        goawayLastStreamId = Integer.MAX_VALUE;
+        state = State.GOAWAY_SENT;
+
+        // Random opaque data so an application PING cannot be taken for ours
+        shutdownPingData = ByteBuffer.allocate(8).putLong(ThreadLocalRandom.current().nextLong()).array();
+        frameWriter.writePing(buf, shutdownPingData);
+        return true;
+    }
+
+    /**
+     * Checks if the shutdown PING has been acknowledged and the final GOAWAY
+     * should now be sent with {@link #writeGoaway(ByteBuffer, int, String)}.
+     *
+     * @return true if the final GOAWAY is due
+     */
+    public boolean isFinalGoawayPending() {
+        return finalGoawayPending;
+    }
+
+    /**
+     * Gets the last stream ID advertised in a GOAWAY.
+     *
+     * @return The advertised last stream ID, or Integer.MAX_VALUE if none limits new streams
+     */
+    public int getGoawayLastStreamId() {
+        return goawayLastStreamId;
+    }
+
+    /**
+     * Checks if a GOAWAY has been sent and every stream it left to complete has
+     * finished, so the transport can be closed.
+     *
+     * @return true if the connection has nothing left to process
+     */
+    public boolean isDrained() {
+        if (state == State.CLOSED) {
+            return true;
+        }
+        if (state != State.GOAWAY_SENT || shutdownPingData != null || finalGoawayPending) {
+            return false;
+        }
+        // A header block is still being received
+        if (headerStreamId != 0) {
+            return false;
+        }
+        for (Http2Stream stream : streams.values()) {
+            if (!stream.isClosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -546,7 +636,10 @@
                                      streamId, "Stream ID not greater than previous");
         }
 
-        if (stream == null) {
+        // After a GOAWAY, new streams above its last stream ID are ignored (RFC 7540 Section 6.8)
+        boolean discard = stream == null && streamId > goawayLastStreamId;
+
+        if (stream == null && !discard) {
             lastClientStreamId = streamId;
 
             // Create new stream, sending by the client's initial window size and receiving by ours
@@ -589,11 +682,16 @@
 
         if (frame.isEndHeaders()) {
             // All headers in this frame - decode HPACK directly
-            processHeaderBlock(stream, payload, offset, length, frame.isEndStream());
+            if (discard) {
+                discardHeaderBlock(streamId, payload, offset, length);
+            } else {
+                processHeaderBlock(stream, payload, offset, length, frame.isEndStream());
+            }
         } else {
             // Need CONTINUATION frames - accumulate
             headerStreamId = streamId;
             headerEndStream = frame.isEndStream();
+            headerBlockDiscarded = discard;
             if (length > localSettings.getMaxHeaderListSize()) {
                 throw new Http2Exception(11,
                                          streamId, "Header block too large");
@@ -652,6 +750,20 @@
         }
     }
 
+    /**
+     * Decodes the header block of an ignored stream and drops the result.
+     * The block must still be decoded so the HPACK table stays in step with the client's.
+     */
+    private void discardHeaderBlock(int streamId, byte[] data, int offset, int length)
+            throws Http2Exception {
+        try {
+            hpackDecoder.decode(data, offset, length);
+        } catch (HpackDecoder.HpackException e) {
+            throw new Http2Exception(9,
+                                     streamId, "HPACK decoding error: " + e.getMessage());
+        }
+    }
+
     private void processContinuation(Http2Frame frame) throws Http2Exception {
         int streamId = frame.getStreamId();
 
@@ -660,8 +772,9 @@
                                      "CONTINUATION for unexpected stream");
         }
 
+        // An ignored stream has no entry, but its block is still accumulated
         Http2Stream stream = streams.get(streamId);
-        if (stream == null) {
+        if (stream == null && !headerBlockDiscarded) {
             throw new Http2Exception(1,
                                      streamId, "CONTINUATION for unknown stream");
         }
@@ -685,10 +798,15 @@
             byte[] headerBlock = new byte[headerBuffer.remaining()];
             headerBuffer.get(headerBlock);
 
-            processHeaderBlock(stream, headerBlock, 0, headerBlock.length, headerEndStream);
+            if (headerBlockDiscarded) {
+                discardHeaderBlock(streamId, headerBlock, 0, headerBlock.length);
+            } else {
+                processHeaderBlock(stream, headerBlock, 0, headerBlock.length, headerEndStream);
+            }
 
             headerStreamId = 0;
             headerEndStream = false;
+            headerBlockDiscarded = false;
             headerBuffer = null;
         }
     }
@@ -707,6 +825,12 @@
 
         Http2Stream stream = streams.get(streamId);
         if (stream == null) {
+            if (streamId > goawayLastStreamId) {
+                // Stream ignored after GOAWAY: drop its data, but it still counts
+                // toward the connection flow-control window (RFC 7540 Section 6.8)
+                consumeConnectionRecvWindow(frame.getLength(), responses);
+                return;
+            }
             throw new Http2Exception(5,
                                      streamId, "DATA for unknown stream");
         }
@@ -733,23 +857,12 @@
         // Update flow control and generate refill WINDOW_UPDATE when threshold reached
         int consumed = frame.getLength();  // Count full frame length for flow control
 
-        // Connection-level window tracking
-        connectionRecvWindow.addAndGet(-consumed);
+        // Connection-level window tracking and refill
+        consumeConnectionRecvWindow(consumed, responses);
+
         stream.consumeRecvWindow(consumed);
-        connectionRecvWindowConsumed.addAndGet(consumed);
         stream.addConsumedRecvWindow(consumed);
-
-        // Generate connection-level refill WINDOW_UPDATE once consumed reaches 50%
-        int initialWindow = localSettings.getInitialWindowSize();
-        int threshold = (int)(initialWindow * WINDOW_UPDATE_THRESHOLD);
-
-        int connConsumed = connectionRecvWindowConsumed.get();
-        if (connConsumed >= threshold) {
-            // Send WINDOW_UPDATE to restore connection window to full size
-            connectionRecvWindow.addAndGet(connConsumed);  // Restore to full
-            connectionRecvWindowConsumed.set(0);
-            responses.add(Http2Frame.windowUpdate(0, connConsumed));
-        }
+        int threshold = (int)(localSettings.getInitialWindowSize() * WINDOW_UPDATE_THRESHOLD);
 
         // Stream-level window tracking
         int streamConsumed = stream.getConsumedRecvWindow();
@@ -780,6 +893,25 @@
         }
     }
 
+    /**
+     * Counts received DATA against the connection window and queues a refill
+     * WINDOW_UPDATE once the consumed amount reaches the threshold.
+     */
+    private void consumeConnectionRecvWindow(int consumed, List<Http2Frame> responses) {
+        connectionRecvWindow.addAndGet(-consumed);
+        connectionRecvWindowConsumed.addAndGet(consumed);
+
+        // Generate connection-level refill WINDOW_UPDATE once consumed reaches 50%
+        int threshold = (int)(localSettings.getInitialWindowSize() * WINDOW_UPDATE_THRESHOLD);
+        int connConsumed = connectionRecvWindowConsumed.get();
+        if (connConsumed >= threshold) {
+            // Send WINDOW_UPDATE to restore connection window to full size
+            connectionRecvWindow.addAndGet(connConsumed);  // Restore to full
+            connectionRecvWindowConsumed.set(0);
+            responses.add(Http2Frame.windowUpdate(0, connConsumed));
+        }
+    }
+
     private void processPing(Http2Frame frame, List<Http2Frame> responses) throws Http2Exception {
         if (frame.getStreamId() != 0) {
             throw new Http2Exception(1,
@@ -794,6 +926,10 @@
         if (!frame.isAck()) {
             // Echo back the ping data
             responses.add(Http2Frame.pingAck(frame.getPayload()));
+        } else if (shutdownPingData != null && Arrays.equals(shutdownPingData, frame.getPayload())) {
+            // The client has seen the first GOAWAY: every stream it opened before it has arrived
+            shutdownPingData = null;
+            finalGoawayPending = true;
         }
     }
 
@@ -908,6 +1044,10 @@
      */
     public void cleanup() {
         streams.entrySet().removeIf(e -> e.getValue().isClosed());
+        // Once a GOAWAY has been sent, the connection closes when its last stream finishes
+        if (state == State.GOAWAY_SENT && isDrained()) {
+            state = State.CLOSED;
+        }
     }
 
     /**
